The class keeps each user's video ids in the order they are saved, but callers can only ask whether one id is there or how many entries exist. There is no way to get the ids back, so a screen cannot offer a user the videos they worked on last.

Please make the current user's saved ids readable, most recent first, with a caller-chosen upper limit. An id saved several times should appear once, at its latest position. With nothing saved, or a limit of zero or less, the result is empty. Stored data and existing answers, including the entry count, must stay as they are.

The class comment sums up the present situation: the list is appended to on save and split on read, and reading serves only two questions, whether an id is in it and how many entries it has. The ids themselves never leave the class. VideoReviewActivity uses it in just that way: it checks a single video, reads the count and saves an id. A screen that wants to show recent videos would have to know candidate ids beforehand and test them one by one, and even then it would learn nothing about their order.

The order is already in the data, though. On save, the new id goes on the end of the string after a pipe, so the last entry is always the latest save. That means I need no timestamps, no second preference and no change to the stored format. Lists that users already have on their devices become readable in the right order straight away, which would not be the case if I began recording extra data now.

Repeats need a decision. The save path says plainly that it does no duplicate check, and that saving 5 twice stores "5|5", counted as two. For a recent list, showing the same video twice is useless, so each id should appear once, at the position of its latest save. I could stop the duplicates at the source instead, but that would change what the count returns, and VideoReviewActivity reads that count. Whatever it decides from the number should not shift because of a read-only feature, so I leave saving and counting alone and drop repeats only in the new result.

Walking the split entries from the end to the start gives both properties at once. The first time I meet an id is its latest save, and any later meeting is an older repeat that can be ignored. A LinkedHashSet fits this well, because it keeps insertion order and adding an element it already holds does not move it. Copying it into an ArrayList at the end gives the caller an ordinary indexed list that is its own, so altering it cannot affect what is stored.

Take a stored value of "5|9|5|2". The present count returns 4 for it, and nothing returns the ids. With the new method, a limit of 10 gives 2, 5, 9, and a limit of 2 gives 2, 5. For "3|7|7", the example in the count's own comment, the count remains 3 while the new list holds 7 and then 3. The two sizes can therefore differ, and a caller should not take one for the other.

The limit applies to distinct ids, not to raw entries, since a caller who asks for two videos wants two different ones where they exist. Checking the size of the set before each step does that, and it also stops the walk early. With a limit of zero or less the condition fails at once and the result is empty, so no special branch is needed. When nothing is stored for the user, the method returns an empty list and not null, so callers can loop over it directly. The key goes through getKey like the others, so one user never sees another user's ids.

Two comments have to follow. The class comment names exactly two uses of the split list, which stops being true, so it gains the third. The append in the save path now carries a meaning that somebody else depends on: if a later change put new ids at the front or sorted them, the recent list would silently be wrong. A short remark there is cheap protection.

A test should save a few ids with a repeat among them and check the order, the single appearance and the limit. It should also check the empty result for a user with nothing saved and for limits of zero and below. Finally, it should pin down that the count still includes repeats after the new method has been called, since reading must leave the stored string untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per logged-in user, a pipe-separated list of video ids in private shared preferences. It
- * appends to that list on save and splits it on read, either to test whether an id is in it or to
- * count its entries. The single instance comes from a holder class, so it is created the first
+ * appends to that list on save and splits it on read, to test whether an id is in it, to count its
+ * entries, or to list the most recently saved ids without repeats.
+ * The single instance comes from a holder class, so it is created the first
  * time getInstance runs. Every preference key is suffixed with the current userId, so each user
  * keeps a separate list.
  */
@@ -13,7 +14,11 @@
 import com.quaviza.BaseApplication;
 import com.quaviza.http.JVolleyUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FreeSpeechConfig {
     /**
@@ -46,6 +51,8 @@
         } else {
             // No duplicate check: saving 5 twice stores "5|5", which getSpeechFreeIdCount counts
             // as two.
+            // The new id must go last: getRecentVideoIds takes the order of the entries as the
+            // order in which they were saved.
             videoIdStrings += ("|" + videoId);
         }
         // apply writes to disk in the background, but later reads through the same preferences
@@ -79,4 +86,27 @@
         // For example, "3|7|7" gives 3 entries.
         return strings.length;
     }
+
+    /**
+     * Lists the current user's saved video ids, the most recently saved first. An id that was saved
+     * more than once appears once, at the position of its latest save, so the list can be shorter
+     * than getSpeechFreeIdCount says.
+     *
+     * @param maxCount the largest number of ids to return; zero or less gives an empty list
+     * @return a new list that the caller may change freely, empty if nothing has been saved
+     */
+    public List<Integer> getRecentVideoIds(int maxCount) {
+        String videoIdStrings = preferences.getString(getKey(VIDEO_IDS), null);
+        if (videoIdStrings == null) {
+            return new ArrayList<>();
+        }
+        String[] strings = videoIdStrings.split("\\|");
+        Set<Integer> videoIds = new LinkedHashSet<>();
+        // Walking backwards meets the latest save of each id first; the set ignores older repeats.
+        // For example, "5|9|5|2" with a maxCount of 2 gives 2, 5.
+        for (int i = strings.length - 1; i >= 0 && videoIds.size() < maxCount; i--) {
+            videoIds.add(Integer.parseInt(strings[i]));
+        }
+        return new ArrayList<>(videoIds);
+    }
 }
